A timed location request can answer its Cordova callback twice. The timer fires on its own thread while fixes keep arriving on another. An early answer from a subclass and the timeout answer can both reach the callback if they come close together. The best fix is also shared between these threads without any synchronisation, so the timer may miss a fix that has already arrived and report "Cannot get any location!". Each request should get exactly one answer: whichever comes first wins and the other is quietly dropped. The timer should always see the latest best fix.

Today the base listener schedules onTimeout on a single-thread ScheduledThreadPoolExecutor from its constructor. Fixes reach compareAndSetBestLocation on whatever thread the location library uses. A subclass can answer early through sendLocation and then call cancelTimeout. When the timer fires, onTimeout reads bestLocation and either calls sendLocation or calls callbackContext.error. So two threads read and write bestLocation, and two threads can call sendLocation, with nothing coordinating them.

That causes two problems. The first is double answering. cancelTimeout calls cancel(true), and the comment next to it says this interrupts onTimeout if it is already running. An interrupt does not stop a thread that is already inside callbackContext.success or callbackContext.error, though. Suppose a subclass gets a good fix just as the timeout elapses. It calls sendLocation while the timer thread is also in sendLocation, and the callback receives two answers. The second answer is at best ignored by Cordova, and it is a race which of the two gets through. The second problem is visibility. bestLocation is a plain field. Without a happens-before edge, the timer thread may read null after a fix of accuracy 20 has already been stored. In that case it sends "Cannot get any location!" for a request that did have a fix.

I want one rule for the whole class: the callback is answered at most once, and the first answer wins. An AtomicBoolean claimed with compareAndSet(false, true) gives that with no locking around the callback itself. I put the claim inside sendLocation and around the error branch of onTimeout, because those are the only two places in the class that answer callbackContext. The JSON error path inside sendLocation runs after the claim. So a failure to build the coordinate still counts as the single answer, and nothing else can follow it.

I also considered making sendLocation cancel the timer itself. I reject that. sendLocation is also called from onTimeout on the timer thread, and cancel(true) there would interrupt the very thread doing the answering. Subclasses probably already call cancelTimeout after an early answer, so the timer stays as it is. If it still fires, the flag makes it harmless. Another option is to synchronise all of sendLocation and onTimeout on the listener. That would hold a lock while calling into Cordova, and it would still need a flag to know that an answer had been sent. The atomic flag alone is simpler.

For bestLocation, the field stays guarded by the listener's monitor. compareAndSetBestLocation becomes synchronized, and onTimeout copies the field into a local inside a synchronized block before deciding. The comparison itself does not change. A smaller accuracy still wins and ties still keep the earlier fix. Readings of 20 then 15 leave 15, and 15 then 15 leave the first. The method keeps its protected signature, so the anonymous subclass built in LocationManagerApiTimeout still compiles unchanged.

Here is how one case behaves now and after the fix. A fix of accuracy 10 arrives at the moment the timer fires. The subclass calls sendLocation and the timer also calls sendLocation with the same fix, so success can be called twice. With the flag, whichever call claims first sends the coordinate. The other logs that the location was dropped and returns. A second case: no fix arrives and onTimeout runs, then something calls onTimeout again, which is possible because it is public. Today error is sent twice. With the flag, the first call sends the error and the second only logs that the timeout came after the request was already answered.

Subclasses also benefit from knowing that the request is settled, for example to stop asking for fixes. So I expose a protected isAnswered that reads the flag. It is additive and nothing existing depends on it. The file header comment gains a sentence about the at-most-once rule, and the field comments note which thread touches what. The cancelTimeout comment stays true as written, so it needs no change.

There are some edge cases to keep in mind. The flag and the field are initialised before the base constructor body runs, so the timer cannot see an unset flag even with a zero timeout. A subclass that calls callbackContext directly, bypassing sendLocation, would not be covered. That still has to be checked in the subclasses, and they probably all go through sendLocation. A fix that arrives after the answer still updates bestLocation, which costs nothing and changes no output.

A test should build a small subclass with a mock CallbackContext and a long timeout. It should check that two sendLocation calls yield exactly one success. It should check that onTimeout after an early sendLocation sends neither a second success nor an error. It should check that two onTimeout calls with no fix give exactly one error. A concurrent variant could start sendLocation and onTimeout from two threads behind a latch and assert that the callback is answered exactly once.

@@ -2,7 +2,9 @@
  * Base for one-shot location requests that must answer a Cordova callback within a time limit. The
  * constructor schedules onTimeout after timeout seconds. Subclasses feed fixes to
  * compareAndSetBestLocation and may answer early with sendLocation and cancelTimeout. When the
- * timer fires, the best fix so far is sent, or an error if none arrived.
+ * timer fires, the best fix so far is sent, or an error if none arrived. The callback is answered
+ * at most once: whichever of an early sendLocation and the timer comes first wins, and any later
+ * answer is dropped.
  */
 package com.aldaria.plugins.gps.listener;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -27,8 +30,12 @@
 	protected Logger logger = LoggerImpl.getInstance();
 	protected CallbackContext callbackContext;
 	protected final int timeout;
+	// Guarded by this: written by the location callbacks and read by onTimeout on the timer thread.
 	private Location bestLocation;
 	private ScheduledFuture<?> scheduledFuture;
+	// Set by the first answer sent to callbackContext, success or error. A Cordova callback must be
+	// answered only once, so every later answer is dropped.
+	private final AtomicBoolean answered = new AtomicBoolean(false);
 
 	protected BaseLocationTimeoutListener(int timeout, CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
@@ -43,6 +50,19 @@
 		this.scheduledFuture.cancel(true);
 	}
 
+	/**
+	 * Tells whether callbackContext has already been answered, by an early fix or by the timer.
+	 * Subclasses can use it to stop asking for fixes once the request is settled.
+	 */
+	protected boolean isAnswered() {
+		return answered.get();
+	}
+
+	private boolean claimAnswer() {
+		// Only the first caller wins; the timer thread and the location callbacks may race here.
+		return answered.compareAndSet(false, true);
+	}
+
 	private void scheduleAction() {
 		ScheduledExecutorService scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 		// onTimeout runs on this executor's own thread, not the caller's. Shut down at once: the
@@ -55,7 +75,7 @@
 		return this::onTimeout;
 	}
 
-	protected void compareAndSetBestLocation(Location location) {
+	protected synchronized void compareAndSetBestLocation(Location location) {
 		// A smaller accuracy value wins and ties keep the earlier fix: readings of 20 then 15
 		// leave 15, while 15 then 15 leave the first.
 		if (bestLocation == null || (bestLocation.getAccuracy() > location.getAccuracy())) {
@@ -64,15 +84,25 @@
 	}
 
 	public void onTimeout() {
-		if (bestLocation != null) {
-			sendLocation(bestLocation);
-		} else {
+		Location best;
+		synchronized (this) {
+			best = bestLocation;
+		}
+		if (best != null) {
+			sendLocation(best);
+		} else if (claimAnswer()) {
 			logger.d("GM_GPS", "Any location got until timeout");
 			callbackContext.error("Cannot get any location!");
+		} else {
+			logger.d("GM_GPS", "Timeout reached after the request was already answered");
 		}
 	}
 
 	protected void sendLocation(Location location) {
+		if (!claimAnswer()) {
+			logger.d("GM_GPS", "Location dropped, the request was already answered");
+			return;
+		}
 		try {
 			logger.d("GM_GPS", "Good location after timeout");
 			JSONObject coordinate = BaseLocationListener.makeAccuratePositionCoordinate(location);
